This class records a report level before a version, the version itself and a report level after it. Nothing in it says which of the two levels applies at a given version, so every caller has to rebuild that rule. That invites disagreement over whether the boundary version counts as "after", and over what a missing version means. The class itself should answer three questions: which level applies at a given version, which level applies once the switch has happened, and whether the status switches at all.

A null version should mean the switch never happens. The class should not assume how versions are ordered. The caller supplies that ordering.

Today the class is a plain holder. It stores `reportLevelBefore`, `sinceVersion` and `reportLevelAfter`, and checks both levels through `ParamChecks.notNull`. `sinceVersion` may be null. The class offers `getDefault`, `equals`, `hashCode` and `toString`, and nothing else. The three fields are package-private, so code in the same package can read them. Nothing in the class gives them meaning as a whole. The obvious question a caller has is "given the version I am running against, which level do I report at?", and the class leaves that to each caller.

That is the gap I want to close. The rule is short, but it has two choices in it that should be made once. The first is whether a version equal to `sinceVersion` is already "after". The second is what a null `sinceVersion` means. The class already treats null as a legal value, and the defaulting constructor puts `new VersionInfo(0)` there when bit 2 of the mask is set. So "there is a version" and "there is no version" are both real states the class produces.

For null I take "the switch never happens". Under that reading `reportLevelBefore` applies at every version. This fits the defaulting constructor: when the caller asks for a defaulted version, they get the lowest one, `VersionInfo(0)`. That means "after applies from the start", not "no version". So null has to mean something different from zero, and "never" is the only reading that makes it different.

For the boundary I take "from `sinceVersion` on". A current version that compares equal to `sinceVersion` gets `reportLevelAfter`. That is what the field name says.

The harder question is how to compare versions. `VersionInfo` is not defined here. The only things the file relies on are its int constructor, its `hashCode`, and equality through `ParamChecks.equal`. It probably has some ordering of its own, but I do not want this class to assume a method I have not checked. The alternative the code itself suggests is to compare for equality only, since that is all it does today. Equality cannot express "at or after", though.

So the version-based methods take a `java.util.Comparator<? super VersionInfo>` from the caller. That needs a new import of `java.util.Comparator`, placed after the package line. If `VersionInfo` turns out to have a natural order, callers can pass a comparator built on it. The class stays independent of that decision either way.

I plan four public methods. The first answers whether the given version has reached `sinceVersion`. It checks the current version and the comparator through `ParamChecks.notNull`, called exactly as the constructor already calls it, and that helper probably accepts any object. It returns false for a null `sinceVersion`, and otherwise returns true when `order.compare(current, since) >= 0`. The second resolves the report level for a version by picking `reportLevelAfter` when that answer is true and `reportLevelBefore` otherwise. The third returns the level that holds once the switch has happened. That is `reportLevelAfter` when a version is set and `reportLevelBefore` when it is null, so it needs no comparator. The fourth says whether the status switches at all. That requires a non-null `sinceVersion` and two different levels.

All are `public final`, matching the existing methods. None of the existing members change, so `equals`, `hashCode`, `toString` and both constructors behave exactly as now.

Three comments need updating so they stay true. The header now mentions resolution and the meaning of null. The constructor comment says only that both levels are checked and that equals and hashCode allow a null version, so it gains the sentence on what null means for resolution. The comment on `DEFAULT` gains a sentence about the result of resolution.

Two examples show the rule at work. `DEFAULT` holds STRICT, `VersionInfo(0)`, STRICT. Today a caller learns nothing about it beyond those values. With the new methods the status reports no switch, because the two levels are the same. The latest level is STRICT, and resolution gives STRICT at any version whatever the comparator says, because both branches return STRICT.

The second example is `new NullabilityStatus(STRICT, null, other)`, where `other` is any different level. Today the `other` value sits in the object with nothing to say whether it ever matters. With the new methods the status reports no switch, the latest level is STRICT, and resolution at any version gives STRICT. The null version is never reached, so the comparator is not consulted at all.

Passing a null current version or a null comparator fails through `ParamChecks.notNull`. That happens even when `sinceVersion` is null, because the checks run before the null test. This keeps misuse visible instead of silently returning the before level.

A test should pin down five things:
- A version equal to `sinceVersion` resolves to the after level, and a version ordered one below resolves to the before level.
- A null `sinceVersion` always resolves to the before level and never calls the comparator.
- The latest level follows `sinceVersion`'s nullness.
- The switch check is false for `DEFAULT` and for equal levels even when a version is set.
- The mask constructor with mask 6, as used for `DEFAULT`, still yields STRICT at every version.

@@ -2,15 +2,19 @@
  * Immutable value that holds a report level before a version, that version, and a report level
  * after it, with value-based equals, hashCode and toString. The four-argument constructor fills in
  * defaults from a bit mask, then delegates to the checked three-argument constructor. DEFAULT is
- * built that way.
+ * built that way. The level that applies at a given version is resolved against sinceVersion with
+ * a caller-supplied ordering of versions; a null sinceVersion means the switch never happens.
  */
 package o;
+
+import java.util.Comparator;
 
 public final class NullabilityStatus {
     public static final Companion DEFAULT_MARKER = new Companion((byte) 0);
     /**
      * Mask 6 sets both bits, so DEFAULT is STRICT before, VersionInfo(0) as the version and STRICT
-     * after; the two null arguments are never used.
+     * after; the two null arguments are never used. Since both levels are STRICT, DEFAULT resolves
+     * to STRICT at every version and reports no switch.
      */
     private static final NullabilityStatus DEFAULT = new NullabilityStatus(NullabilityReportLevel.STRICT, (VersionInfo) null, (NullabilityReportLevel) null, 6);
     final NullabilityReportLevel reportLevelAfter;
@@ -28,7 +32,8 @@
 
     /**
      * Both report levels go through ParamChecks.notNull. sinceVersion may be null, which equals
-     * and hashCode both allow for.
+     * and hashCode both allow for. For resolution a null sinceVersion is never reached, so
+     * reportLevelBefore then applies at every version.
      */
     public NullabilityStatus(NullabilityReportLevel reportLevelBefore, VersionInfo sinceVersion, NullabilityReportLevel reportLevelAfter) {
         ParamChecks.notNull(reportLevelBefore, "");
@@ -47,6 +52,41 @@
 
     public static final NullabilityStatus getDefault() {
         return DEFAULT;
+    }
+
+    /**
+     * Tells whether this status switches between two different report levels at sinceVersion.
+     * A null sinceVersion, or equal levels before and after, mean there is no switch.
+     */
+    public final boolean hasTransition() {
+        return this.sinceVersion != null && this.reportLevelBefore != this.reportLevelAfter;
+    }
+
+    /**
+     * Returns the level that holds once the switch has happened: reportLevelAfter when a
+     * sinceVersion is set, otherwise reportLevelBefore, since the switch never happens.
+     */
+    public final NullabilityReportLevel getLatestReportLevel() {
+        return this.sinceVersion != null ? this.reportLevelAfter : this.reportLevelBefore;
+    }
+
+    /**
+     * Returns true when current is at or after sinceVersion under the given ordering, so that
+     * reportLevelAfter applies. A null sinceVersion is never reached.
+     */
+    public final boolean isSinceVersionReached(VersionInfo current, Comparator<? super VersionInfo> order) {
+        ParamChecks.notNull(current, "");
+        ParamChecks.notNull(order, "");
+        VersionInfo since = this.sinceVersion;
+        return since != null && order.compare(current, since) >= 0;
+    }
+
+    /**
+     * Resolves the report level that applies at the given version: reportLevelBefore for versions
+     * ordered before sinceVersion, reportLevelAfter from sinceVersion on.
+     */
+    public final NullabilityReportLevel getReportLevel(VersionInfo current, Comparator<? super VersionInfo> order) {
+        return isSinceVersionReached(current, order) ? this.reportLevelAfter : this.reportLevelBefore;
     }
 
     @Override
